When the log-file panel is laid out again, for example after its language table changes, it builds a new tab pane. The user is sent back to the first tab, and the old pane stays attached to the panel. A rebuild should keep the tab the user was on and replace the old pane completely.

Today layoutMake calls createTabbedPane, which always assigns a brand-new JTabbedPane to tabbedPane and then adds it in the centre. The first layout is fine. On any later call, two things go wrong. The new pane opens on index 0, the version update tab, whatever the user had open. And the previous pane is never removed. BorderLayout only replaces its centre reference, so the old pane probably stays behind as an unlaid-out child of the panel, still holding references to the manager's sub-panels. The only known caller is LogFileMgr, which constructs the panel and calls doInit once, so the first layout is unaffected.

I want to handle this in layoutMake rather than in createTabbedPane. Only layoutMake knows about both the old pane and the container it sits in. The reading of the old state and the restoring of the selection then sit next to the add call they relate to. createTabbedPane keeps its current contract: a fresh pane on every call, built in the same order.

Before calling createTabbedPane, I read the old pane's getSelectedIndex and remove the pane from the panel, provided tabbedPane is not null. After the new pane is built, I reselect that index, but only if it is non-negative and below the new pane's getTabCount. createTabbedPane catches its own failures and can leave a partly filled pane, so an index beyond the tabs that actually exist must be ignored. tabbedPane cannot be null after createTabbedPane, because the constructor call is its first statement.

Example: the user is on Chart (index 3) and layoutMake runs again. Today the rebuilt pane shows Version Update at index 0 and the old pane is still a child. With the new lines, the old pane is removed and the rebuilt pane shows Chart at index 3. Second example: the previous index is 1, but the rebuild stops after the first tab because a manager getter throws. The count is then 1, the condition fails, and the pane stays on index 0. On the very first layout, tabbedPane is null, so nothing is removed and the default selection is unchanged. A test should cover all three cases and check that getComponentCount does not grow across rebuilds.

@@ -73,7 +73,21 @@
             super.layoutMake();
             setLayout(new BorderLayout());
 
+            // Keep the tab the user is on when the panel is laid out again, and drop the old pane
+            // so it does not stay behind as a hidden child of this panel.
+            int previousSelectedIndex = -1;
+            if( tabbedPane != null )
+            {
+                previousSelectedIndex = tabbedPane.getSelectedIndex();
+                remove(tabbedPane);
+            }
             createTabbedPane();
+            // The rebuilt pane may hold fewer tabs if a step in createTabbedPane failed, so only
+            // an index that still exists is restored.
+            if( ( previousSelectedIndex >= 0 ) && ( previousSelectedIndex < tabbedPane.getTabCount() ) )
+            {
+                tabbedPane.setSelectedIndex(previousSelectedIndex);
+            }
             add(tabbedPane, BorderLayout.CENTER);
             // Schedules a redraw so the newly added pane shows even if the panel is already
             // visible.
